Starting the camera treats its failures unevenly. If the camera provider cannot be obtained, the exception escapes from run on the main thread, whereas a failed binding is only logged. The activity also receives its new image capture object before binding is attempted, so after a failure it holds one that was never bound to a camera.

A provider that fails or is cancelled should be logged and end the start quietly, as a failed binding does. The activity should receive the new capture object only once binding has succeeded. A successful start should end as it does today.

The kind 0 branch does the whole camera start in one stretch. It takes the provider from the future, builds the preview, stores a capture use case on the activity, unbinds everything, and binds the new pair. Only the last two steps sit inside a try, so whether a failure is survivable depends on where in that stretch it happens.

The first gap is the get call on cameraProviderFuture. A completed future can have completed with a failure, and then get throws ExecutionException, or CancellationException if it was cancelled. Nothing in the branch catches either. LevelActivity registers this runnable as a listener on the main executor, so the exception surfaces on the main thread, where it probably takes the app down. A device whose camera stack will not initialise therefore gets a crash, while one whose binding fails gets a log line.

The second gap is the order around activity.imageCapture. The branch assigns it before unbinding and binding, and the catch block leaves it assigned. After a failed bind the activity holds a fresh capture object that never got a camera. Any code that treats a filled imageCapture as meaning the camera is ready would be misled, and a picture taken through it would probably fail later, further from the cause.

Both gaps come from the same thing: the branch has no clear point at which the start counts as successful. I want one. The provider is resolved or the start ends; the use cases are built; the binding succeeds or the start ends; and only then does the activity learn about the new capture object. Each of those outcomes then reads directly from the control flow.

The cheapest fix would be to stretch the existing try over the whole branch. I do not want that. The message there says that use case binding failed, which would be untrue for a missing provider. It would also swallow errors from building the preview or reaching the view binding, which look like programming mistakes and currently surface. Failures in building therefore keep escaping as they do now, and only the two failures that depend on the device or the provider are handled.

For the provider I catch ExecutionException and CancellationException by name rather than Exception. Those are the two ways a finished future reports that it has no value. The cast to d_2 stays outside the try, so a future that delivers the wrong type still fails with ClassCastException instead of being logged as an unavailable camera. I do not handle InterruptedException, because the listener should only run once the future is complete and get then has nothing to wait for.

With one more failure path, the branch would grow to well over forty lines inside a when whose neighbouring entry is a single line. So I move the sequence into startCamera, with small helpers for resolving the provider, building the preview and unbinding. The branch keeps the two casts and hands their results over. The casts still happen when run is called, and in the same order, so a mismatched pair fails at the same moment as before.

For the capture object, a local value holds it until cameraProvider.c has returned, and only then does it go to activity.imageCapture. The bind call receives that local value directly, so the instance bound is still the instance the activity later uses. I let Kotlin infer its type: it was already assignable to the property, and the property was already accepted by the bind call, so neither use should pose a new type question.

Take a future that completed with an IllegalStateException saying "no camera". Today get throws an ExecutionException wrapping it, and the exception leaves run before anything is built. With the new flow the runnable logs "startCamera-48: Camera provider unavailable java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no camera" and returns. No use case is built, nothing is unbound, and imageCapture keeps whatever value it had.

Now take a provider that resolves but whose bind call throws IllegalArgumentException with the text "no match". The log line is identical under both versions: "startCamera-48: Use case binding failed java.lang.IllegalArgumentException: no match". The difference is the activity. On a first start it holds the new, unbound capture object today; afterwards it keeps its initial value. Code that takes pictures must probably cope with that value already, since it also holds in the window before the listener runs. That reading still needs checking in LevelActivity.

A repeated start deserves some care. Suppose an earlier start bound a capture object and a later one fails at the bind. The unbinding has already happened, so the activity keeps the earlier object, which is no longer bound either. This is no worse than today, when it would hold the newer unbound one, but it is not a cleared field. I leave clearing out, because it depends on whether the property accepts null, and the requirement is only that a new object is not handed over before it is bound.

The order of the remaining steps must not drift. Both use cases are still built before anything is unbound, so an error while building leaves the current bindings alone. The trace section around the unbinding still ends in a finally, and that helper is called inside the same try as the bind, so a failure in unbinding is still caught and logged with the binding message. The selector is still r_2.c and the argument order of the bind call is unchanged.

The tag string would now appear in three log calls, so I give it one private constant with the same value, and log filters keep working. The level stays debug for the new messages, to match the existing one. The opening comment on the file also needs a sentence, since kind 0 now has a defined outcome on failure that a reader should not have to dig out. The old inline remarks about assigning before binding, and about imageCapture staying assigned after a failure, become false and must go.

A test should pin down three outcomes with a fake future and a provider that can be told to throw. A failed future and a cancelled one must both let run return normally and leave imageCapture untouched. A throwing bind must do the same, with the unbinding having taken place first. A successful bind must leave the activity holding the very instance passed to the bind call. The final camera classes may make such fakes awkward, so this probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Runs one of 21 branches chosen by kind, using the two objects stored at construction. Kind 0
  * builds a preview use case and an image capture use case and binds them to LevelActivity's
- * lifecycle. Kinds 15 to 17 detach a capture callback, answer a completer from camera state, or
- * unregister and close a capture session. Most other kinds cast first and second and pass them to
- * a static helper or a wrapped callback. Both objects are cast only when run is called, so a
- * mismatched pair fails then.
+ * lifecycle; if the provider is unavailable or the binding fails, it logs that and leaves the
+ * activity's imageCapture as it was. Kinds 15 to 17 detach a capture callback, answer a completer
+ * from camera state, or unregister and close a capture session. Most other kinds cast first and
+ * second and pass them to a static helper or a wrapped callback. Both objects are cast only when
+ * run is called, so a mismatched pair fails then.
  */
 package app.ui.actions
 
@@ -38,6 +39,8 @@
 import h3.k_2
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import r.j_2
 import r.m0
 import r.o0_2
@@ -49,48 +52,13 @@
 
 class DispatchRunnable(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
 
+    private companion object {
+        const val LOG_TAG = "_TAG_"
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
-                val cameraProviderFuture = first as D.b_2
-                val activity = second as LevelActivity
-
-                val cameraProvider = cameraProviderFuture.get() as d_2
-
-                val previewBuilder = O_2.a_2()
-                val previewConfig = s0_2(p0_2.I(previewBuilder.a))
-                c0_2.e(previewConfig)
-                // The preview is built from a fresh builder's config and then sent frames through
-                // the activity's preview view surface provider.
-                val preview = O_2(previewConfig)
-                preview.q = O_2.x
-                preview.D(activity.binding.previewView.surfaceProvider)
-
-                // The capture use case is stored on the activity before binding, so the bind call
-                // and later captures share this one instance.
-                activity.imageCapture = E_2.b_2().c()
-
-                val rearCamera = r_2.c
-
-                try {
-                    // Release every bound use case before binding preview and capture again
-                    Trace.beginSection(Y0.a_2.d("CX:unbindAll"))
-                    try {
-                        B.o_2.a()
-                        d_2.b(cameraProvider, 0)
-                        cameraProvider.c.j()
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // Binds to the activity as lifecycle owner with the selector in rearCamera,
-                    // after the unbinding above has finished.
-                    cameraProvider.c(activity, rearCamera, preview, activity.imageCapture)
-                } catch (e: Exception) {
-                    // Any failure in unbinding or binding is only logged; no retry is made and
-                    // imageCapture stays assigned.
-                    Log.d("_TAG_", "startCamera-48: Use case binding failed $e")
-                }
-            }
+            0 -> startCamera(first as D.b_2, second as LevelActivity)
 
             // Passing false tells JobScheduler the job is done and should not be rescheduled.
             1 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
@@ -165,4 +133,64 @@
         }
     }
 
+    // Binds a new preview and a new capture use case to the activity's lifecycle. The activity
+    // gets the capture use case only after the binding has succeeded.
+    private fun startCamera(cameraProviderFuture: D.b_2, activity: LevelActivity) {
+        val cameraProvider = resolveCameraProvider(cameraProviderFuture) ?: return
+
+        // Both are built before anything is unbound, so an error here leaves the bindings alone.
+        val preview = buildPreview(activity)
+        val imageCapture = E_2.b_2().c()
+        val rearCamera = r_2.c
+
+        try {
+            // Release every bound use case before binding preview and capture again
+            unbindAll(cameraProvider)
+            cameraProvider.c(activity, rearCamera, preview, imageCapture)
+        } catch (e: Exception) {
+            // Any failure in unbinding or binding is only logged; no retry is made.
+            Log.d(LOG_TAG, "startCamera-48: Use case binding failed $e")
+            return
+        }
+        activity.imageCapture = imageCapture
+    }
+
+    // Returns null, after logging, when the future failed or was cancelled. The cast is kept out
+    // of the try, so a future of the wrong type still throws.
+    private fun resolveCameraProvider(cameraProviderFuture: D.b_2): d_2? {
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (e: ExecutionException) {
+            Log.d(LOG_TAG, "startCamera-48: Camera provider unavailable $e")
+            return null
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "startCamera-48: Camera provider request cancelled $e")
+            return null
+        }
+        return cameraProvider as d_2
+    }
+
+    // The preview is built from a fresh builder's config and then sent frames through the
+    // activity's preview view surface provider.
+    private fun buildPreview(activity: LevelActivity): O_2 {
+        val previewBuilder = O_2.a_2()
+        val previewConfig = s0_2(p0_2.I(previewBuilder.a))
+        c0_2.e(previewConfig)
+        val preview = O_2(previewConfig)
+        preview.q = O_2.x
+        preview.D(activity.binding.previewView.surfaceProvider)
+        return preview
+    }
+
+    private fun unbindAll(cameraProvider: d_2) {
+        Trace.beginSection(Y0.a_2.d("CX:unbindAll"))
+        try {
+            B.o_2.a()
+            d_2.b(cameraProvider, 0)
+            cameraProvider.c.j()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
 }
